Listeners of the video player get onProgress with the current position only the very first time the player reports it is ready. Once that has happened, the listener never reports it again, even after the player falls back to idle or reaches the end and is later prepared or replayed. Screens that reuse one player for several plays therefore miss the position report on every play after the first. I want a way, chosen when the listener is built, to report the position again each time the player becomes ready after going idle or ending. Existing setups must keep today's behaviour.

The listener keeps three pieces of state: isPlayWhenReady from a(z, i), the last reported state from b(i), and a flag named playWhenReady. Despite its name, that flag only records whether onProgress has already been sent. In updatePlaybackState, when the reported state is 3 and the flag is false, it sets the flag, takes Math.max(0, exoPlayer.m()) and hands that value to every listener's onProgress. Nothing in the class ever sets the flag back to false, and the comment in that branch says so directly.

For a player that is prepared once and thrown away, that is fine. A player that is reused is another matter. After it drops to state 1 (any value other than 2, 3 or 4 lands in the branch that publishes 1) or finishes with state 4, the next 3 publishes state 2 or 3 as usual but skips onProgress. A listener that relies on that call to place a seek bar or restore a resume point never hears about the second play.

I could change the default and clear the flag on every idle or ended state. But that changes what the existing construction gets: the player wiring builds this listener as new PlaybackStateListener(videoExoPlayer) and wraps it in RetryOnErrorListener. A retry after an error probably passes back through idle, and with a changed default those listeners would suddenly see a second onProgress they do not expect today. So I want this as a choice made at construction. The one-argument constructor delegates with false, and a new two-argument constructor takes the choice. The choice is stored in a final field, reportProgressOnEachReady, because it describes how the listener was set up and has no reason to change later.

The reset belongs in one small helper, rearmProgressReport, which clears the flag only when the option is on. Both terminal branches of updatePlaybackState call it: the branch that publishes 1 and the branch that cancels the releaser and publishes 4. I prefer these two places to hooking setPlaybackState. setPlaybackState also runs for the 2 and 3 that the ready branch publishes, so clearing there would need a second condition. Doing it inside the branches keeps the rule readable: reaching idle or ended re-arms the report, and nothing else does.

I also considered clearing the flag on a reported 2. The comment there says a reported 2 leaves everything as it is, and that early return should stay untouched. A 2 in the middle of playback probably means a stall, not a new play. Resending the position after every rebuffer would be noise, and it would change what listeners see even with the option on.

Edge cases. The listener starts with playbackState 1 and the flag false, so the first 3 reports in both modes, as today. a(z, i) re-runs updatePlaybackState with the stored state. If the stored state is 1 or 4, the helper runs again and clears a flag that is already false, which does nothing. If a 3 arrives twice in a row with no idle or ended state between them, the flag stays set and only the first sends onProgress, in both modes. A reported 4 re-arms the report too. If the user seeks back from the end, the next 3 sends the position the player resumes from, which is the point of the option.

Two sequences with values show the effect. First, b(3) after a(false, i), then b(1), then b(3). Today that gives onProgress(max(0, m())) once, published states 3, 1, 3, and no second onProgress. With the option off the new code gives exactly the same. With it on, the b(1) re-arms the report, so the second b(3) sends onProgress again with the position at that moment, and the published states are still 3, 1, 3. Second, b(3) after a(true, i), then b(4), then b(3). The published states are 2 (with the releaser scheduled), then 4 (releaser cancelled), then 2 again. With the option on, that last 2 is preceded by a fresh onProgress. With it off it is not.

The comments have to follow. The branch comment claiming the flag is never cleared becomes false, so it should say the flag is cleared only through the re-arm path when the option is set. The comment on the idle branch and the one on the ended branch should mention the re-arm. The class comment should say that the first-ready position report can be repeated after idle or ended when requested. No public name changes, and the existing constructor keeps its signature and behaviour.

A test should pin both modes. With the one-argument constructor, b(3), b(1), b(3) must call onProgress exactly once. With the option on, the same sequence must call it twice, and both values must be clamped to zero or more. A third case should show that b(3), b(2), b(3) calls onProgress only once even with the option on, since a 2 does not re-arm. A fourth should show that re-arming does not change the published states or when the releaser is scheduled or cancelled.

@@ -3,7 +3,8 @@
  * tests 3 and isPlaying tests 2, and tells the player's listeners about changes. a(z, i) records z
  * and b(i) records the reported state, and each then recomputes the state through
  * updatePlaybackState. c reports errors to every listener without touching the state, and every
- * other callback is ignored.
+ * other callback is ignored. The position report sent on the first 3 can optionally be repeated
+ * each time the player becomes ready again after reaching 1 or 4.
  */
 package unnamed;
 
@@ -14,13 +15,27 @@
     private boolean isPlayWhenReady;
     private boolean playWhenReady;
     /**
+     * When true, reaching state 1 or 4 lets the next 3 send onProgress again. When false, only the
+     * first 3 ever seen sends it.
+     */
+    private final boolean reportProgressOnEachReady;
+    /**
      * Starts at 1, the same value VideoExoPlayer starts with.
      */
     private int playbackState;
 
     public PlaybackStateListener(VideoExoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * With reportProgressOnEachReady set, listeners get onProgress every time the player becomes
+     * ready after being idle or ended, not just the first time.
+     */
+    public PlaybackStateListener(VideoExoPlayer player, boolean reportProgressOnEachReady) {
         this.player = player;
         this.playbackState = 1;
+        this.reportProgressOnEachReady = reportProgressOnEachReady;
     }
 
     /**
@@ -37,23 +52,37 @@
         this.player.playbackState = j;
     }
 
+    /**
+     * Lets the next 3 send onProgress again, but only when reportProgressOnEachReady is set.
+     */
+    private final void rearmProgressReport() {
+        if (this.reportProgressOnEachReady) {
+            this.playWhenReady = false;
+        }
+    }
+
     private final void updatePlaybackState() {
         int i = this.playbackState;
         // A reported 2 leaves everything as it is.
         if (i == 2) {
             return;
         }
-        // Any state other than 2, 3 or 4 publishes 1.
+        // Any state other than 2, 3 or 4 publishes 1, and re-arms the position report when
+        // reportProgressOnEachReady is set.
         if (i != 3 && i != 4) {
+            rearmProgressReport();
             setPlaybackState(1);
         } else if (i == 4) {
-            // A reported 4 cancels the releaser before publishing state 4.
+            // A reported 4 cancels the releaser before publishing state 4, and re-arms the
+            // position report when reportProgressOnEachReady is set.
             this.player.releaser.cancel2();
+            rearmProgressReport();
             setPlaybackState(4);
         } else {
             // Only the first time a 3 arrives do listeners get onProgress, with the current
-            // position clamped to zero or more. playWhenReady is never cleared in this class, so
-            // later 3s skip this step.
+            // position clamped to zero or more. playWhenReady is cleared only by
+            // rearmProgressReport after a 1 or 4 when reportProgressOnEachReady is set, so
+            // otherwise later 3s skip this step.
             if (i == 3 && !this.playWhenReady) {
                 this.playWhenReady = true;
                 VideoExoPlayer player = this.player;
